Rotating the device, or any other recreation of this screen, throws the user back to the start. The page they were on and the whole back history are lost, and the sign-in script runs again. This happens even if the user had deliberately pressed back to reach the start page to stay out.

When the screen is recreated, it should:
- come back on the page the user was on, with back still stepping through the same history;
- keep the "user went back" state, so sign-in does not fire again on its own.

A truly fresh start should sign in as before.

Today onCreate always does the same thing. It configures the WebView, installs WebViewClientImpl, sets the static keyback flag to false and calls loadUrl with the URL_ZOOM resource. It ignores savedInstanceState entirely.

Android tears the activity down and builds a new one on a configuration change such as rotation. Unless the manifest opts out, which I would not rely on, that path runs. The new instance gets a new WebView with empty history, lands on the start page, and keyback is false again.

When that page finishes loading, onPageFinished matches the URL exactly and finds keyback false. It injects the script that fills 'nik' and 'password' and clicks 'tombol'. A rotation therefore behaves like a fresh launch.

Take a user who signed in, navigated two pages deeper and rotates the phone.
- Now: they are back at the start page, signed in again, and then sent to the post-login page. The only history left is the start page, so the back key in onKeyDown steps back to it instead of through the pages they had opened.
- After the change: the history is restored, the page they were on is shown again, and back steps through the same entries as before the rotation.

The second case is the one the keyback flag exists for. Suppose the user presses back until they reach the start page; onKeyDown has set keyback to true, so no sign-in happens there. If they rotate now:
- Today onCreate resets keyback to false and reloads URL_ZOOM, and the page signs them in again without being asked.
- After the change the flag is carried over the recreation, so the restored start page finishes loading with keyback true and the injection is skipped.

WebView already has the right pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I will override onSaveInstanceState:
- call super first;
- save the WebView state into its own nested Bundle;
- put the nested Bundle and the current keyback value under two private key constants.

A nested Bundle keeps the WebView's own entries apart from whatever the framework and super put into outState. Private static final key constants avoid scattering string literals. They are internal to this class, so nothing outside depends on their text, and no server or stored format is involved because the Bundle lives only as long as the task.

On the restore side, I will pull the logic into a small private helper that returns whether anything was restored. onCreate keeps the existing loadUrl call but only runs it when the helper returns false. The helper returns false in four cases:
- savedInstanceState is null, which is every fresh launch;
- the nested Bundle is missing;
- restoreState returns null;
- the restored list has size zero.

In all four the activity behaves exactly as today: keyback stays false from the assignment just above and URL_ZOOM is loaded. Only when restoration succeeds does the helper read keyback back from the bundle, defaulting to false. I set keyback to false unconditionally before the helper and override it only on success. That way a fresh onCreate still clears a flag left set by an earlier instance, which the existing field comment promises.

I considered alternatives the code suggests.
- Declaring configChanges in the manifest would avoid recreation for rotation. But it is outside this file, it does not cover process death or other recreation, and it changes how layouts react to configuration.
- Making keyback an instance field instead of static would be cleaner in isolation. But the flag's static nature is documented and other code may lean on it, so I leave it static and only change when it is reset.
- Saving just the current URL and calling loadUrl on it would lose the back history. That is half of what the user notices, so restoreState is the better fit.

After restoreState, WebView probably reloads the current entry, possibly from cache, so onPageFinished still fires for that page. That is fine. If the restored page is not the start page, the exact URL comparison fails and nothing is injected. If it is the start page, the restored keyback value decides, which is the behaviour I want.

Rotating on the start page before any sign-in has completed also keeps today's behaviour. keyback was false when saved, so the restored start page still signs in; nothing is skipped that used to happen.

The comments need mending so they stay true.
- The header comment says onCreate loads the URL_ZOOM resource and that keyback is cleared in onCreate. Both now hold only for a fresh start; a recreation restores history and carries the flag over.
- The keyback field comment says only the next onCreate clears it. It should say a fresh onCreate clears it and a recreation keeps the saved value.

I also need the import for WebBackForwardList, since the helper checks the returned list's size. Bundle is already imported.

Nothing about the public surface changes. The class name, onKeyDown's behaviour and return values, and the inner WebViewClientImpl constructor stay the same, so main's Intent to prospect.class and the existing back-key assertion keep working.

A test should pin down three things:
1. Launched fresh, the activity loads the URL_ZOOM page.
2. After navigating, saving state into a Bundle and recreating, the new instance does not start from URL_ZOOM, and canGoBack reflects the restored history.
3. After a handled back press sets keyback, a save and recreate leaves it true, so no sign-in script is evaluated when the restored start page finishes. A recreation with a Bundle lacking the WebView entry should fall back to a fresh start with keyback false.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView and signs in to it automatically. onCreate turns on
- * script, DOM storage and pinch zoom, installs WebViewClientImpl and loads the URL_ZOOM resource.
- * When that exact page finishes loading, the client injects script that fills the 'nik' and
- * 'password' fields and clicks the element with id 'tombol'. The static keyback flag is cleared in
- * onCreate and set by the back key, and once set it stops that injection. Links to hosts outside
- * one domain are handed to other apps.
+ * script, DOM storage and pinch zoom, installs WebViewClientImpl and loads the URL_ZOOM resource,
+ * or, when the activity is recreated (for example after a rotation), restores the saved WebView
+ * history instead. When that exact page finishes loading, the client injects script that fills
+ * the 'nik' and 'password' fields and clicks the element with id 'tombol'. The static keyback flag
+ * is cleared by a fresh onCreate, carried over a recreation and set by the back key, and once set
+ * it stops that injection. Links to hosts outside one domain are handed to other apps.
  */
 package maf.newzoom.info;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +26,16 @@
 import java.util.Locale;
 
 public class prospect extends AppCompatActivity {
+    /** Bundle key under which the WebView history is saved across a recreation. */
+    private static final String STATE_WEBVIEW = "prospect.webview";
+    /** Bundle key under which keyback is saved across a recreation. */
+    private static final String STATE_KEYBACK = "prospect.keyback";
+
     private WebView webView;
     /**
      * Static, so every instance of this activity shares the flag. Once a back press sets it, only
-     * the next onCreate clears it, and until then returning to the start page does not sign in
-     * again.
+     * the next fresh onCreate clears it; a recreation restores the saved value. Until then
+     * returning to the start page does not sign in again.
      */
     private static boolean keyback;
 
@@ -52,7 +59,42 @@
         webView.setWebViewClient(webViewClientImpl);
         keyback = false;
 
-        webView.loadUrl(getResources().getString(R.string.URL_ZOOM));
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getResources().getString(R.string.URL_ZOOM));
+        }
+    }
+
+    /**
+     * Puts back the history and the keyback flag saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller starts at the sign-in page as before.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        keyback = savedInstanceState.getBoolean(STATE_KEYBACK, false);
+        return true;
+    }
+
+    /**
+     * Saves the WebView history and the keyback flag so that a recreation, such as a rotation,
+     * returns to the page the user was on instead of signing in again from the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_KEYBACK, keyback);
     }
 
 
